With autoHeight on, the vertical list ignores the height its parent allows. It reports the full height of its items even under a fixed height or an "at most" limit, so it overflows. It should respect those limits and scroll beyond them.

In autoHeight mode, onMeasure hands the work to measureItems and passes only widthSpec. measureItems measures each counted item at the cell width with an unspecified height, adds up the row heights plus the vertical padding, and calls setMeasuredDimension(width, height). The height constraint from the parent never reaches it. A list given an exact height, or placed in a parent that allows at most some height, still reports the full height of its items. It then draws past its bounds or pushes its siblings out.

The cleanest fix is to pass heightSpec through and resolve the summed height against it with RecyclerView.LayoutManager.chooseSize. That helper already follows the MeasureSpec rules. EXACTLY takes the given size, AT_MOST caps the desired height at the limit, and UNSPECIFIED keeps the desired height. Writing my own switch over getMode would repeat that logic. I pass 0 as the minimum so that nothing new, such as a view's minHeight, enters the result.

The grid manager probably calls the static helper with the current six-argument signature. I keep that signature as an overload that delegates with an unspecified height spec. That overload gives exactly today's result, because chooseSize with UNSPECIFIED and a minimum of 0 returns the desired height unchanged. The grid can opt in later by passing its own heightSpec. The class comment says the list "has nothing to scroll". That stops being true once a limit clips it, so the comment needs to say so. When the height is clipped, normal LinearLayoutManager layout and scrolling still apply, because only the measured size changes.

Example: twenty 48px items with no padding and an AT_MOST 600 spec measure 960 today. With the change they measure 600 and the rest scrolls. Two such items under EXACTLY 300 measure 96 today and 300 afterwards. Under UNSPECIFIED both give 960 and 96, as before. A test should cover all three modes and confirm that the old overload ignores the height limit.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical. With autoHeight the list is as tall as its first itemCount items (all of them when
- * itemCount is 0) so it has nothing to scroll, like a LinearLayout.
+ * itemCount is 0) so it has nothing to scroll, like a LinearLayout, unless the parent gives it an
+ * exact height or a smaller limit; then it takes that height and scrolls the rest.
  */
 public class AutoHeightLinearLayoutManager extends LinearLayoutManager {
     private final boolean autoHeight;
@@ -32,15 +33,25 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        measureItems(this, recycler, state, widthSpec, 1, itemCount);
+        measureItems(this, recycler, state, widthSpec, heightSpec, 1, itemCount);
     }
 
     /**
      * Measures the counted items in rows of spanCount, each row as tall as its tallest item, and
-     * makes the list as tall as the rows.
+     * makes the list as tall as the rows, whatever height the parent allows.
      */
     static void measureItems(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
                              int widthSpec, int spanCount, int itemCount) {
+        measureItems(lm, recycler, state, widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), spanCount, itemCount);
+    }
+
+    /**
+     * Measures the counted items in rows of spanCount, each row as tall as its tallest item, and
+     * makes the list as tall as the rows, within what heightSpec allows.
+     */
+    static void measureItems(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
+                             int widthSpec, int heightSpec, int spanCount, int itemCount) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int count = itemCount > 0 ? Math.min(itemCount, state.getItemCount()) : state.getItemCount();
         int cellWidth = (width - lm.getPaddingLeft() - lm.getPaddingRight()) / spanCount;
@@ -61,6 +72,6 @@
                 rowHeight = 0;
             }
         }
-        lm.setMeasuredDimension(width, height);
+        lm.setMeasuredDimension(width, RecyclerView.LayoutManager.chooseSize(heightSpec, height, 0));
     }
 }
